Changing several values in one property set of a group profile takes a separate call per property. Each call repeats the profile name and the set name, and the whole sequence has to be written again for every further profile that needs the same changes. A slip in one of those repeated strings is easy to make and compiles cleanly. Callers should be able to describe a group of sets and removals for one property set once, then apply it to any number of profiles. If one change fails, the error must reach the caller. Existing operations and their implementors must keep working unchanged.

The interface offers two ways to alter a value, setProperty and removeProperty, and each handles exactly one property. Both take the profile name, the set name and the property name, all as plain String parameters. Nothing here represents a group of changes, so a caller with three things to alter writes three full calls, and a caller who wants the same result on a second profile writes or loops over them again. Swapping the profile name and the set name in one of them still compiles.

The obvious step would be another operation on the interface that takes a map of values. I rule that out because GroupProfileManagerImpl implements GroupProfileManager, so a new abstract method would stop it compiling until it gained a body too. A method with a body in the interface would avoid that, but it needs a newer language level than this code suggests: the raw Set parameter and the operation tags in comments point to an old one. A static nested class is legal at any level likely to be in use and asks nothing of implementors.

So I add PropertyChanges, nested in the interface. It is built with a property set name, records changes through set and remove, and applyTo carries them out against a given manager and profile name. Fixing the set name at construction and passing the profile name only at the end matches the need: the set and its changes stay the same while the profile varies. A plain map argument would also need some convention for removal, and null is a poor one, because what setProperty does with null is decided behind the interface, not in it.

That is why removal is recorded with a private marker object compared by identity. No value from outside can be that object, so set with a null value still goes to setProperty with null, and only remove leads to removeProperty. The changes sit in a LinkedHashMap keyed by property name, so they are applied in the order in which the properties were first mentioned, and a later change to the same property replaces the earlier one.

Take a set called "preferences" where "region" should become "EMEA", "theme" should become "blue" and "legacyId" should go, for the profiles "sales" and "support". Under the present interface that is six calls, each spelling out the profile and the set. With the new class the three changes are recorded once and applyTo is called twice. The manager still receives four setProperty calls and two removeProperty calls, so this saves writing and mistakes, not round trips. As a second case, set("region", "EMEA") followed by remove("region") leads to a single removeProperty call for each profile and no setProperty call.

Failure needs plain wording. applyTo goes through the ordinary operations one at a time, so if the second of three throws P13nControlException, the exception passes straight to the caller, the third is never attempted, and applyTo does nothing to undo the first. I don't try to roll back, since restoring old values could fail as well; whether a surrounding transaction covers the calls is decided elsewhere. The comment on applyTo says this. It also says that the value returned by removeProperty is dropped, so a caller who wants the old value should keep using that operation directly.

The existing signatures and their operation tags stay as they are. Around them I import the collection types, extend the opening comment so it accounts for the one part of the file that is not a forwarded operation, and point from setProperty and removeProperty to the new class so that people find it. One thing still has to be checked: that the control tooling accepts a static nested class in a control interface, which it probably does.

A test can use a stub manager that records calls. It should pin the example above for two profiles, the set followed by remove case, a null value reaching setProperty, an empty group making no calls, and an exception on the second change that leaves the third unattempted.

@@ -5,12 +5,17 @@
  * removing a successor name per property set, and fetching EntityPropertyCache results for a whole
  * profile, one property set or a set of keys. GroupProfileManagerImpl implements every method by
  * forwarding it to a ProfileManager EJB, so the meaning of each operation is decided there.
+ * The nested PropertyChanges class collects changes to one property set and applies them through
+ * setProperty and removeProperty, so that the same changes can be made to several profiles.
  */
 package com.bea.p13n.controls.ejb.usermgmt.profile;
 
 import com.bea.p13n.controls.exceptions.P13nControlException;
 import com.bea.p13n.property.EntityPropertyCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import weblogic.jws.control.Control;
@@ -73,10 +78,14 @@
 	*/
 	public Object getPropertyNoDefault(String profileName, String setName,String propName,String successor)throws P13nControlException;
 	/**
+	* Sets one property; see PropertyChanges for changing several at once.
+	*
 	* @common:operation
 	*/
 	public void setProperty(String profileName, String setName,String propName, Object value)throws P13nControlException;
 	/**
+	* Removes one property; see PropertyChanges for changing several at once.
+	*
 	* @common:operation
 	*/
 	public Object removeProperty(String profileName, String setName,String propName)throws P13nControlException;
@@ -108,5 +117,45 @@
 	* @common:operation
 	*/
 	public EntityPropertyCache getPropertiesForKeys(String profileName, Set propertyKeys)throws P13nControlException;
+
+	/**
+	* Changes to properties of one property set, collected once and applied to any number of
+	* profiles. A later change to a property replaces an earlier one.
+	*/
+	public static class PropertyChanges {
+		private static final Object REMOVED = new Object();
+		private final String setName;
+		private final Map changes = new LinkedHashMap();
+
+		public PropertyChanges(String setName) {
+			this.setName = setName;
+		}
+
+		public PropertyChanges set(String propName, Object value) {
+			changes.put(propName, value);
+			return this;
+		}
+
+		public PropertyChanges remove(String propName) {
+			changes.put(propName, REMOVED);
+			return this;
+		}
+
+		/**
+		* Applies the changes one by one and drops the values removeProperty returns. If one
+		* fails, the rest are not attempted and those already made are not undone here.
+		*/
+		public void applyTo(GroupProfileManager manager, String profileName) throws P13nControlException {
+			for (Iterator i = changes.entrySet().iterator(); i.hasNext();) {
+				Map.Entry change = (Map.Entry) i.next();
+				String propName = (String) change.getKey();
+				if (change.getValue() == REMOVED) {
+					manager.removeProperty(profileName, setName, propName);
+				} else {
+					manager.setProperty(profileName, setName, propName, change.getValue());
+				}
+			}
+		}
+	}
 	
 }
